Leaving the settings screen always launches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, whether the user taps the toolbar's up arrow or presses back. That is right when settings is opened from the home screen. It is wrong for any other screen that wants to open settings and get the user back afterwards, because that screen gets cleared away and the user lands on home.

Callers should be able to ask, when they open settings, for a plain return to the screen that opened it. The slide-out animation should stay the same. Callers that ask for nothing should keep today's behaviour exactly.

Both exits from this activity end the same way today. The toolbar's navigation listener builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and applies the pull_in_left/push_out_right transition. The onBackPressed override calls super.onBackPressed(), which finishes the activity, then starts the same HomeActivity intent with the same flag and applies the same transition. Neither path looks at how the activity was started, so the destination is fixed.

That fixed destination is what I need to open up. With CLEAR_TOP, every activity above HomeActivity in the task is removed. Say some screen B sits between home and settings, and B opens settings. When the user leaves settings, B is destroyed and home comes to the front. B has no way to say "just close and come back to me".

The caller has to state its choice when it starts the activity, and the usual place for that is a boolean intent extra. I will declare its key as a public constant on the class, namespaced under the app package, so callers can put it themselves. I will also add a small static factory taking a Context and the boolean. The factory saves callers from spelling out the class and the key, and it needs an import of android.content.Context. The extra defaults to false when it is missing. So HomeActivity's existing new Intent(this, SettingsActivity.class) call carries no extra and keeps sending the user home exactly as it does now.

I read the extra once in onCreate, right after ButterKnife.bind, into a private field named mReturnToCaller. Reading it once means both exits agree. After a process kill or a configuration change, getIntent() still returns the original intent with its extras, so I don't need to put the value in savedInstanceState.

On the toolbar path, when mReturnToCaller is true the listener calls finish() and the same overridePendingTransition and returns before building the home intent. The anonymous listener reads the outer field through its implicit reference to the activity, which is fine. When the flag is false the listener runs the current code unchanged. On the back path, super.onBackPressed() still runs first in both cases. Only the building and starting of the home intent goes inside a check on !mReturnToCaller. The transition call stays after that block so both cases share it.

I thought about pulling both exits into one private method. But the two paths already differ in small ways. The toolbar calls finish() after startActivity, while back lets super finish before startActivity. I want the default behaviour byte-for-byte the same, not reordered, so I keep each path as it is and only add the branch. I also thought about returning to the caller by adding FLAG_ACTIVITY_SINGLE_TOP or by dropping CLEAR_TOP. Either would change the default for the home screen, which is exactly what has to stay. An explicit opt-in is the safer option.

Some comments become wrong. The file header says the activity always sends the user back to HomeActivity, so it now has to describe the opt-out. The comment in onBackPressed about super finishing before HomeActivity starts is still true for the default path, but it needs a word about the new case. I'll leave the fragment handling and the KitKat tint code alone, since they have nothing to do with navigation.

Two examples. First, HomeActivity starts settings with its plain intent, so getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) gives false. Pressing back finishes settings, starts HomeActivity with CLEAR_TOP and plays the slide, the same as today. Second, a screen B starts settings with newIntent(this, true). Today, pressing back would clear B and show home. With the change, super.onBackPressed() finishes settings, no home intent is started, the slide still plays and B is on screen again. Tapping the up arrow in that same case calls finish() and the transition and returns, so B shows there too.

A test should start the activity with no extra and check that both the up arrow and back produce a started intent for HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. It should then start it through the factory with true and check that both exits finish the activity without starting anything. A third case should check that the factory's intent targets this class and carries the extra set to the value passed in, false as well as true.

@@ -1,9 +1,12 @@
 /*
  * Hosts SettingsFragment under a toolbar and sends the user back to HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, whether they tap the toolbar's up arrow or press the back key.
+ * A caller that sets EXTRA_RETURN_TO_CALLER to true gets a plain finish instead, so the
+ * user goes back to the screen that opened settings.
  */
 package fr.brivoro.currency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +23,28 @@
 import fr.brivoro.currency.fragment.SettingsFragment;
 
 public class SettingsActivity extends AbstractActivity {
+    /** Intent extra: true to return to the opening screen on exit instead of HomeActivity **/
+    public static final String EXTRA_RETURN_TO_CALLER = "fr.brivoro.currency.extra.RETURN_TO_CALLER";
+
     /** Toolbar view **/
     @BindView(R.id.settings_toolbar)
     Toolbar mToolbar;
+
+    /** Whether leaving settings should simply finish rather than restart HomeActivity **/
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds the intent that opens the settings screen.
+     *
+     * @param context        context used to build the intent
+     * @param returnToCaller true to go back to the opening screen on exit, false to go to HomeActivity
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /** {@inheritDoc} **/
     @Override
@@ -32,6 +54,9 @@
 
         ButterKnife.bind(this);
 
+        // Read once so both exits agree; the original intent survives recreation.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -39,6 +64,11 @@
 
             @Override
             public void onClick(View view) {
+                if (mReturnToCaller) {
+                    finish();
+                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    return;
+                }
                 Intent ho = new Intent(SettingsActivity.this, HomeActivity.class);
                 // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
                 // removed and is brought forward, rather than a new copy being stacked.
@@ -71,11 +101,13 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity before HomeActivity is started, whereas the toolbar path
-        // calls finish explicitly.
+        // calls finish explicitly. When returning to the caller, no HomeActivity is started.
         super.onBackPressed();
-        Intent ho = new Intent(this, HomeActivity.class);
-        ho.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(ho);
+        if (!mReturnToCaller) {
+            Intent ho = new Intent(this, HomeActivity.class);
+            ho.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(ho);
+        }
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 }
